The pollen list can only show one title, and that title has to be the very first entry. If `dataList` contains a second `OldHeaderModel` further down, binding that row throws a `ClassCastException`. A list that starts directly with a region crashes too. We want to group regions into several titled blocks, and also to show plain regions with no title at all. Each entry should appear as what it is, wherever it stands in the list. Lists with a single leading header must look and behave exactly as they do today, including row taps.

The adapter decides what a row is in two places, and both of them look at the position. `getItemViewType` returns 0 for position 0 and 1 for everything else, without reading `dataList`. `onBindViewHolder` does read the entry, but it takes the header branch only when `absoluteAdapterPosition` is 0 and the entry is an `OldHeaderModel`. The element type of `dataList` is `OldSectionsItemType`, which admits headers at any index, so the restriction comes from these two checks and not from the data type.

Take a list of header, region, header, region. Today the view types are 0, 1, 1, 1. When position 2 is bound, the position check fails, the else branch runs, and `item as PollenDisplayModel.PollenData` throws because the entry is an `OldHeaderModel`. With the new lines the types are 0, 1, 0, 1, and position 2 gets an `OldHeaderSectionHolder`, which is bound with that second header.

The second case is a list of two regions with no header. Today position 0 gets type 0, so an `OldHeaderSectionHolder` is created for a region. The cast to `PollenData` then succeeds, but the cast of the holder to `PollenViewHolder` fails. With the new lines the types are 1, 1 and both entries are bound as ordinary region rows. The list simply has no title.

The cure is to let the class of the entry decide in both places. `getItemViewType` tests `dataList[position]` against `OldHeaderModel`, and `onBindViewHolder` uses the same test without the position condition. Because both ask the same question of the same entry, the holder that was created and the branch that binds it agree. The header branch also becomes shorter, since it no longer has to fetch the same entry a second time into a shadowing `item`.

I considered keeping the position rule and passing in a set of header positions. That would give callers a second piece of state to keep in step with `dataList`, and a stale set would bring back the same cast failures. Another option is one adapter per section, joined together, but `onBindViewHolder` indexes `dataList` with `absoluteAdapterPosition`, which counts across all joined adapters, so that route would need its own rework. The entries already say what they are, so reading them is the smaller and safer choice.

Updates benefit as well. `dataList` hands the old and new lists to `autoNotify`, which compares entries by `hashCode`. Under the position rule, an unchanged region that moves from index 1 to index 0, because the header above it disappears, changes its view type from 1 to 0 although the entry compares as the same. When the type follows the class, that region keeps type 1 wherever it moves. The comparison itself does not need to change for several headers.

I keep the numeric values 0 and 1 for the two types and only give them names, `VIEW_TYPE_HEADER` and `VIEW_TYPE_REGION`. Now that the type no longer reads as "first or not first", a bare 0 in `onCreateViewHolder` would be hard to connect with the class test. The names are private to the adapter, because callers only need to supply entries. For a list of one header followed by regions, the types come out as before, so the same holders are created and the same branches run.

There are two edges to keep in mind. An entry that is neither an `OldHeaderModel` nor `PollenData` still fails at the cast in the else branch, and I leave that alone, because there is no layout here that could show it. Also, `getItemViewType` now reads the list, so calling it with an index outside `dataList` throws where it used to return a number. `RecyclerView` asks only for positions below `getItemCount`, so this matters only to code that calls the method by hand with a bad index. A header with no regions after it is shown as a title on its own, and two headers in a row show as two titles.

The comments need the same care as the code. The file comment, the remark in `getItemViewType` and the one above the `PollenData` cast all describe a single header in first place, which will no longer be true. The rule about what may go into the list belongs on `dataList` itself, where a caller assigns it, so I document it there.

A test should pin the view types for header, region, header, region as 0, 1, 0, 1, for two bare regions as 1, 1, and for the usual header plus two regions as 0, 1, 1. It should also bind a header at position 2 and a region at position 0 without an exception, and check that tapping that first region passes its code to the listener.

@@ -1,9 +1,10 @@
 /*
- * Lists pollen levels as a header row followed by one row per region. getItemViewType gives
- * position 0 type 0, which is built as an OldHeaderSectionHolder, and every other position type 1,
- * which is built as a PollenViewHolder. onBindViewHolder then picks its branch by position and
- * item class. Reassigning dataList calls autoNotify with hashCode equality, and tapping a region
- * row passes its code to the listener.
+ * Lists pollen levels as one row per region, optionally grouped under header rows. The class of
+ * each entry decides its row: getItemViewType gives an OldHeaderModel VIEW_TYPE_HEADER, which is
+ * built as an OldHeaderSectionHolder, and every other entry VIEW_TYPE_REGION, which is built as a
+ * PollenViewHolder. onBindViewHolder picks its branch by the same class test. Reassigning dataList
+ * calls autoNotify with hashCode equality, and tapping a region row passes its code to the
+ * listener.
  */
 package es.zenritec.pollen.presentation
 
@@ -26,6 +27,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     AutoUpdatableAdapter {
 
+    /**
+     * The rows to show, in order. Each OldHeaderModel puts a title above the PollenData entries
+     * that follow it. There may be any number of headers, at any position, or none at all, in
+     * which case the regions are listed without a title. Only these two kinds of entry are
+     * supported.
+     */
     var dataList: List<OldSectionsItemType> by Delegates.observable(listOf()) {
             _,
             old,
@@ -35,15 +42,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on position, so dataList must hold the OldHeaderModel first and
-        // PollenData after it; for three entries the types are 0, 1, 1.
-        return if (position == 0) 0 else 1
+        // The type depends only on the entry, so it stays the same when the entry moves; for
+        // header, region, header, region the types are 0, 1, 0, 1.
+        return when (dataList[position]) {
+            is OldHeaderModel -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_REGION
+        }
     }
 
     override fun getItemCount() = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             val binding = OldTitleSectionLayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -67,12 +77,11 @@
         // argument.
         val item = dataList[holder.absoluteAdapterPosition]
 
-        if (holder.absoluteAdapterPosition == 0 && item is OldHeaderModel) {
-            val cardHolder = (holder as OldHeaderSectionHolder)
-            val item = dataList[cardHolder.absoluteAdapterPosition]
-            cardHolder.bind(item)
+        if (item is OldHeaderModel) {
+            // getItemViewType makes the same class test, so a header entry has a header holder.
+            (holder as OldHeaderSectionHolder).bind(item)
         } else {
-            // Every entry after the header must be PollenData, or this cast throws
+            // Every entry that is not a header must be PollenData, or this cast throws
             // ClassCastException.
             val itemData = item as PollenDisplayModel.PollenData
 
@@ -95,6 +104,14 @@
         }
     }
 
+    private companion object {
+        // Row with the title of a section, built for an OldHeaderModel.
+        const val VIEW_TYPE_HEADER = 0
+
+        // Row with the pollen level of one region, built for a PollenData.
+        const val VIEW_TYPE_REGION = 1
+    }
+
     class PollenViewHolder(val binding: PollenRegionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
